When the camera or photo permission is missing, the activity shows a dialog. That dialog should close once the user grants the permission and returns. Today this works only if the latest activity result was one of the two picture codes. Any other result in between, such as coming back from another screen, turns the check off. A screen that calls `handlerPermission` directly never gets the check at all. On return, the activity should recheck the permission that was requested last, however it was requested, so that users are not left facing a dialog for access they have already given.

The recheck in `onResume` depends entirely on `picSelect`, and `picSelect` is written in only one of the places where a permission request can start. `onActivityResult` sets it from `resultCode`: 1001 gives 4, 1002 gives 5, and everything else gives -1. `onResume` then calls `checkCameraOrPhoto` only when the field holds 4 or 5. So the field describes the last activity result, while the recheck needs to know which permission was requested last. Those two are often different.

The first failure comes from the `else` branch. Suppose a screen returns 1001. `picSelect` becomes 4, `handlerPermission(4)` runs, the camera permission is missing and the dialog appears. If the user goes on to a settings screen that was started for a result, the return most likely delivers `resultCode` 0. `onActivityResult` runs before `onResume`, so `picSelect` is already -1 when `onResume` tests it. The check is skipped and the dialog stays up, although the user has just granted the permission.

The second failure needs no unrelated result at all. `handlerPermission` is public and takes the type directly, but it never stores that type. After a direct `handlerPermission(5)`, `picSelect` still has its initial -1, so the base `onResume` does nothing for that request. Existing subclasses do call `handlerPermission(5)` themselves, and they make up for the gap by running `dialogDismiss(Optimization4Function.checkCameraOrPhoto(5))` in their own `onResume`. That repeated call is a sign that the base class loses the information it needs.

The natural place to remember the type is `handlerPermission`, because both routes pass through it. I store the type there, inside the `verifyPermissionType` branch, so a type that the function refuses cannot overwrite a useful value. The assignment comes before `verifyPermission` is called, which means the value is in place even if the callback runs immediately. As the field no longer holds a mapped result, I rename it to `requestedType`; it is private, so no other file is affected.

`onActivityResult` then has no reason to touch the field. It maps 1001 to 4 and 1002 to 5 in a local value and returns for any other code. At present an unrelated code still calls `handlerPermission(-1)`, which `verifyPermissionType` probably refuses, so that call most likely achieves nothing. Returning early is better than depending on that refusal, because an unrelated result then certainly cannot change `requestedType`. The call to `super.onActivityResult` still comes first, so fragments and the framework receive every result as before.

I considered simply dropping the reset to -1 and leaving the rest alone. That would fix the return from settings, but not the direct calls to `handlerPermission`. I also considered storing the type only when `doApply` is true, since that is when the base `permissionResult` builds its dialog. However, `permissionResult` is open, and a subclass could set `permissionDialog` under other conditions. After a 1001 result such a dialog is rechecked today whatever `doApply` says, and recording the type at request time keeps that working.

Types other than 4 and 5 need some care. I store every type that `verifyPermissionType` accepts, not just those two, and leave the 4-or-5 test in `onResume`. If I ignored the other types, a granted type 4 could remain stored while a dialog for some other permission is open, and the next resume would close that dialog because the camera check passes. Storing the newer type makes the `onResume` condition false, so that dialog is left alone.

The type now stays stored for longer, because unrelated results no longer clear it. To avoid querying the permission on every later resume, `onResume` returns early when `permissionDialog` is null, since there is then no dialog to dismiss. I do not reset `requestedType` after a successful check. A subclass may run its own check for type 5 while a request for type 4 is still waiting for its callback, and a reset at that moment would lose the type just before its dialog appears.

With the new lines, the sequence 1001, then 0, then resume leaves `requestedType` at 4. If the dialog is open, `checkCameraOrPhoto(4)` runs, and its result goes to `dialogDismiss`. A direct `handlerPermission(5)` followed by a resume calls `checkCameraOrPhoto(5)` instead of skipping the check. Subclasses that repeat the check for type 5 after `super.onResume()` can keep doing so; if the base class has already dismissed the dialog, `permissionDialog` is null and their call has nothing left to close.

Tests should cover both of those sequences with the permission granted before the resume, and assert that `permissionDialog` ends up null. The same sequences with the permission still denied should keep the dialog. One more case is worth pinning down: a request for type 4, then a request for an accepted type other than 4 or 5 whose dialog is open, where a resume must not dismiss that dialog. The comments at the top of the file and on the field also need to change, because they describe the type as coming from the last result.

@@ -1,10 +1,11 @@
 /*
  * Runs the same permission flow as the other base activities, here on a plain AppCompatActivity.
- * onActivityResult maps resultCode to picSelect and calls handlerPermission, whose
- * verifyPermission callback feeds permissionResult. The base permissionResult only builds a dialog
- * through initDialog when doApply is true, and opening the picture chooser is left to
- * permissionIsOk. onResume rechecks types 4 and 5 and clears permissionDialog when that check
- * passes.
+ * onActivityResult maps the two picture result codes to a permission type and calls
+ * handlerPermission, which subclasses may also call directly. handlerPermission remembers the type
+ * in requestedType, and its verifyPermission callback feeds permissionResult. The base
+ * permissionResult only builds a dialog through initDialog when doApply is true, and opening the
+ * picture chooser is left to permissionIsOk. While there is a permissionDialog, onResume rechecks
+ * a requestedType of 4 or 5 and clears permissionDialog when that check passes.
  */
 package com.tormenix.common.base
 
@@ -20,9 +21,11 @@
 abstract class BasePermission3Activity : AppCompatActivity() {
 
     /**
-     * Stays -1 unless the last result mapped to 4 or 5.
+     * The last valid type passed to handlerPermission, or -1 before the first request. It is kept
+     * when unrelated activity results arrive, because the user may return from another screen
+     * while the dialog for this type is still open.
      */
-    private var picSelect: Int = -1;
+    private var requestedType: Int = -1
 
     var permissionDialog: PermissionDialog? = null
     /**
@@ -40,30 +43,33 @@
 
     override fun onResume() {
         super.onResume()
-        if (picSelect == 4 || picSelect == 5) {
-            dialogDismiss(Optimization4Function.checkCameraOrPhoto(picSelect))
+        // Without a dialog there is nothing to dismiss, so the permission is not checked again.
+        if (permissionDialog == null) return
+        if (requestedType == 4 || requestedType == 5) {
+            dialogDismiss(Optimization4Function.checkCameraOrPhoto(requestedType))
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode 1001 maps to 4 and 1002 to 5; every other code maps to -1.
-        picSelect = when (resultCode) {
-            1001 -> {
-                4
-            }
-            1002 -> {
-                5
-            }
-            else -> {
-                -1
-            }
+        // resultCode 1001 maps to 4 and 1002 to 5; every other code requests no permission and
+        // must leave requestedType as it is.
+        val permissionType = when (resultCode) {
+            1001 -> 4
+            1002 -> 5
+            else -> return
         }
-        handlerPermission(picSelect)
+        handlerPermission(permissionType)
     }
 
+    /**
+     * Every valid type is remembered, not only 4 and 5, so that onResume never dismisses the
+     * dialog of a newer request because an older type has been granted.
+     */
     fun handlerPermission(permissionType: Int) {
         if (Optimization4Function.verifyPermissionType(permissionType)) {
+            // Set before verifying, as the callback may already show the dialog.
+            requestedType = permissionType
             Optimization4Function.verifyPermission(
                 this,
                 permissionType
